Once a zombie reaches the player and starts attacking, holding fire misbehaves. The attacker code and the runner code each advance the shared shot timer and each fire on their own. With attackers on screen, the gun fires about twice as fast and uses bullets twice as fast. Each shot is tested against only one of the two groups. The attacker path also never checks whether any bullets are left.

Wanted: one trigger pull per 0.2 s whatever is on screen. Each pull costs two bullets and can hit runners and attackers alike. Nothing fires on an empty magazine.

Two places in this class handle firing. In `processZombieRun`, after the runners have their new frames, an `IS_SHOOT` block adds the frame's delta to `Assetv5.timeShoot`. If `bullet > 0` and the timer is past 0.2, that block takes two bullets, plays the weapon sound, tests every runner with `check` and resets the timer. Otherwise it clears `IS_SHOOT` and plays the prepare sound. In `processZombieAttack`, after the attackers are updated and drawn, a second block runs when `IS_ATTACK`, `IS_TOUCHDOWN` and `IS_SHOOT` hold and there are attackers. It adds the delta to the same `timeShoot` and, past 0.2, takes two bullets, plays a sound and tests only the attackers. Its own comment says bullets are not checked there.

Both blocks run every frame, `processZombieAttack` first. So while anyone is attacking and the screen is held, the shared timer grows twice per frame. At 60 frames a second each call adds about 0.0167. Today the timer gains about 0.033 a frame and crosses 0.2 after six or seven frames, roughly every 0.1 s. Whichever addition crosses the line fires and resets the timer. Each shot costs two bullets and plays a sound, so fire rate and ammunition use double the moment one zombie reaches the player. Worse, a shot fired by the attacker block never looks at the runners, and one fired by the runner block never looks at the attackers. Which group a given pull can hit depends on which addition happened to cross 0.2. A runner walking in front of an attacker can be missed entirely by a shot aimed at it.

The attacker block also takes two bullets without looking at `bullet`. In practice it relies on the runner block, later in the same frame, to switch `IS_SHOOT` off when the magazine is empty. Nothing in the attacker block stops a shot and its sound when it is the one that crosses 0.2 with no bullets left.

The fix is one shooting step per frame that serves both groups. It keeps the runner block's shape: the `IS_SHOOT` guard, the delta added once, the empty-magazine branch that clears `IS_SHOOT` and plays the prepare sound, the 0.2 threshold, two bullets, the `WEAPON` choice of sound and the timer reset. Inside the firing branch it tests the attackers, when `IS_ATTACK` and `IS_TOUCHDOWN` hold, against `pixmapAttack` and `spriteZombieAttack`. It tests the runners against `pixmapRun` and `spriteZombieRun`. Keeping the touch requirement for attackers preserves the one rule the attacker block added beyond `IS_SHOOT`. I don't want to change which inputs can hurt an attacker, only how often and with what ammunition. The `attack.size > 0` test falls away because the loop over an empty array does nothing.

Where this step runs matters more than it first looks. Today each zombie goes through the same order within a frame: its sprite and position are updated, then it may be shot, then it changes group if its state says so. A runner gets `setStep()` and `setTimeState()` before the shot. An attacker gets `setStep(500/400/360)` before the shot. I can't rule out that the model's step setters also touch the state, so a kill landing before `setStep()` could be overwritten in the same frame. I keep that order instead of moving the shot to the top of `drawArrZombie`, where it would be simplest.

So the single shot runs where the runner block stands today, inside `processZombieRun`, after the runner loop. By then `processZombieAttack` has already updated the attackers, so both groups carry this frame's sprite and position when `check` reads them. Runners killed by the shot then leave through the runner iterator that follows, exactly as now.

Attackers are the awkward part. Their move to `die` currently sits at the end of `processZombieAttack`, which now runs before the shot. Left there, an attacker killed this frame would stay in `attack` until the next frame. It would be drawn once more by the `timeAttack` loop in `drawArrZombie` and updated again before leaving. Worse, it would keep feeding `timeAttack` and the blood value for that extra frame. So I split that iterator off into its own small method, called from `drawArrZombie` right after `processZombieRun`. The body stays as it is: same `getStateActor() == 2` test, same `y = 20`, same `loadZombieDie` call with the arrival scale. For a killed attacker the frame then reads update and draw, shot, move to die, corpse drawn by `processZombieDie`, with no stale draw afterwards. That matches today's sequence.

Attackers that turn from runners this frame are added by `loadZombieAttack` with a fresh model, so the new removal pass after `processZombieRun` does not catch them unless they are dead. They are first updated next frame as before.

Pause needs no extra thought. Today the runner block also tested `!Assetv5.pause`, but `processZombieRun` is only called when not paused. The new step inherits that guard from its caller and does not repeat it. The removal pass gets the same `if (!Assetv5.pause)` prefix as its neighbours, so nothing moves between groups while paused, as now.

Score, kill counting and the endless level-up all live in `check` and `processShot` and are untouched. One shot can still kill several overlapping zombies, and now also an overlapping runner and attacker together. Each hit still adds its 30 or 5 points, and each kill counts towards `LEVEL_ENDLESS * 5`. I test attackers before runners within a shot, the same order the two blocks ran in a frame today. That only affects which kill triggers a level-up when both land on the same pull.

Take one runner and one attacker, screen held, `IS_SHOOT` true, 20 bullets, 60 frames a second. Today the timer rises by about 0.033 a frame and a shot goes off roughly every 0.1 s. Each shot tests only one of the two zombies, so 20 bullets last about one second. After the change the timer rises by about 0.0167 a frame, a shot goes off after twelve or thirteen frames, and each shot tests both zombies. The same 20 bullets last about two seconds, the same as with runners alone.

Now take `bullet` at 0 with `IS_SHOOT` true and an attacker present. Today the attacker block can still take two bullets and play the shot sound if its addition crosses 0.2, before the runner block turns firing off. After the change the empty-magazine branch is reached before any firing. It clears `IS_SHOOT`, plays the prepare sound once and returns, so no shot sound plays and `bullet` does not go below 0 through that path.

A test should hold the frame delta fixed, keep `IS_SHOOT` and `IS_TOUCHDOWN` set, and place one runner and one attacker overlapping the camera centre. It should check that after 0.25 s of frames `bullet` has dropped by exactly 2 and both zombies are in `die`. It should also check that an attacker killed in a frame is not in `attack` when `drawArrZombie` returns. A second case starts with `bullet` at 0 and expects `IS_SHOOT` false, `bullet` unchanged and no hits. A third releases `IS_TOUCHDOWN` and expects runners hit while attackers survive.

The comments that described the old split go with it: the note that attackers' bullets are not checked and the "one shot at a time" remark. The runner comment about 0.2 s and two bullets moves into the new method and is widened to cover attackers. The rest of the file's behaviour stays as it is, including the `timeAttack` blood loop and the draw order.

@@ -78,6 +78,8 @@
 		
 		if (!Assetv5.pause)	processZombieAttack();
 		if (!Assetv5.pause)	processZombieRun();
+		// After the frame's shot, so attackers it killed leave before they are drawn again.
+		if (!Assetv5.pause)	processZombieAttackDie();
 		// Drawing from the end puts older, nearer zombies over newer ones.
 		for (int i = run.size - 1; i >= 0; i--)	run.get(i).getSprite().draw(batch);
 		if (!Assetv5.pause)	processZombieDie();
@@ -170,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * The one shot of the frame for runners and attackers alike: timeShoot advances once, a
+	 * shot fires every 0.2 s and costs 2 bullets however many zombies it is tested against.
+	 */
+	private void processShooting() {
+		if (!Assetv5.IS_SHOOT)
+			return;
+		Assetv5.timeShoot += Gdx.graphics.getDeltaTime();
+		// With no bullets firing stops and the prepare sound plays; nothing is hit.
+		if (Assetv5.bullet <= 0) {
+			Assetv5.IS_SHOOT = false;
+			Assetv5.soundAk47WeedPrepare.play();
+			return;
+		}
+		if (Assetv5.timeShoot > 0.2f) {
+			Assetv5.bullet -= 2;
+			if (Assetv5.WEAPON)
+				Assetv5.soundAk47WeedShoot.play(1.0f);
+			else
+				Assetv5.soundM4a1CamoShoot.play(1.0f);
+			// Every zombie is tested, so one shot can hit several overlapping ones; attackers
+			// are only hit while the screen is touched.
+			if (Assetv5.IS_ATTACK && Assetv5.IS_TOUCHDOWN)
+				for (int j = attack.size - 1; j >= 0; j--)
+					check(attack.get(j), Assetv5.pixmapAttack, spriteZombieAttack);
+			for (int i = run.size - 1; i >= 0; i--)
+				check(run.get(i), Assetv5.pixmapRun, spriteZombieRun);
+			Assetv5.timeShoot = 0;
+		}
+	}
+
 	private void processZombieRun() {
 		
 		for (int i = run.size - 1; i >= 0; i--) {
@@ -190,27 +223,8 @@
 			zombie.setTimeState();
 			run.set(i, zombie);
 		}
-		if (Assetv5.IS_SHOOT) {
-			Assetv5.timeShoot += Gdx.graphics.getDeltaTime();
-			// Fires every 0.2 s, 2 bullets a shot; with no bullets firing stops and the prepare
-			// sound plays.
-			if (Assetv5.bullet > 0 && !Assetv5.pause) {
-				if (Assetv5.timeShoot > 0.2f) {
-					Assetv5.bullet -= 2;
-					if (Assetv5.WEAPON)
-						Assetv5.soundAk47WeedShoot.play(1.0f);
-					else
-						Assetv5.soundM4a1CamoShoot.play(1.0f);
-					// Every runner is tested, so one shot can hit several overlapping zombies.
-					for (int i = run.size - 1; i >= 0; i--)
-						check(run.get(i), Assetv5.pixmapRun, spriteZombieRun);
-					Assetv5.timeShoot = 0;
-				}
-			} else {
-				Assetv5.IS_SHOOT = false;
-				Assetv5.soundAk47WeedPrepare.play();
-			}
-		}
+		// Runners and attackers both hold this frame's sprite and position by now.
+		processShooting();
 		
 		Iterator<ModelZombiev5> iter = run.iterator();
 		while (iter.hasNext()) {
@@ -249,23 +263,10 @@
 			attack.set(i, zombie);
 			attack.get(i).getSprite().draw(batch);
 		}
-		// one shot at a time for all the attacking zombies
-		if (Assetv5.IS_ATTACK && attack.size > 0) {
-			// Attackers need both a touch and IS_SHOOT; bullets are not checked here.
-			if (Assetv5.IS_TOUCHDOWN && Assetv5.IS_SHOOT) {
-				Assetv5.timeShoot += Gdx.graphics.getDeltaTime();
-				if (Assetv5.timeShoot > 0.2) {
-					Assetv5.bullet -= 2;
-					if (Assetv5.WEAPON)
-						Assetv5.soundAk47WeedShoot.play(1.0f);
-					else
-						Assetv5.soundM4a1CamoShoot.play(1.0f);
-					for (int j = attack.size - 1; j >= 0; j--)
-						check(attack.get(j), Assetv5.pixmapAttack, spriteZombieAttack);
-					Assetv5.timeShoot = 0;
-				}
-			}
-		}
+	}
+
+	// Runs after the frame's shot, so attackers it killed go to die in the same frame.
+	private void processZombieAttackDie() {
 		Iterator<ModelZombiev5> iter = attack.iterator();
 		while (iter.hasNext()) {
 			ModelZombiev5 zombie = iter.next();
